The properties dialog shows each property's default value, but it gives no way back to it. Once a value has been overridden, the user has to read the default off the table and type it in exactly. Clearing the box does not help either, because an empty value is saved as an empty override rather than as "use the default".

Each row should offer a one-click way to return to the default, and the dialog should offer one to return every row at once. A reverted row must then be saved the same way as an untouched default.

The table in this dialog has five columns: name, description, type, default value and the user-specified value. Only the last column is editable. When OK is pressed, `okPressed` walks `m_propertiesUI` and normalises each box through `getValueFromEntry`. If the result equals `getDefaultValue()`, it stores `null`, otherwise the text. The caller then hands that map to `changeProperties`. So a `null` entry is how the dialog says "no override for this property".

That convention is only reachable by typing the default back in, character for character. Take a non-string property whose default is `false` and whose stored value is `true`. To undo the override today the user has to type `false`. If they clear the box instead, the modify listener accepts it, because an empty box always counts as valid. `getValueFromEntry` then returns the empty string, and `"".equals("false")` is false. The map therefore gets `""` rather than `null`, so the dialog sends an empty override where the user meant to remove one. For string properties it is worse. The default may be a long sentence, and the user would have to retype it exactly.

I want a reset control on every row and a dialog-level "Restore Defaults" button. The most direct way to get a per-row control is a sixth column in `PropertyColumns`: `RESET("Reset", 80, SWT.CENTER)`, placed after `VALUE`. The header loop in `setHeaderValues` already iterates over all enum constants, so the header gets its "Reset" cell for free. `createPropertyEntry` also switches over the constants, so it only needs a new case that creates the button. I considered putting the button inside the value cell, wrapped in a small composite. That would change how the value box is laid out and sized against `descriptionHeight`, though it would keep the existing rule of one grid child per column per row. A real column keeps that rule intact and leaves the value box's layout alone.

Adding a column exposes the hard-coded 5 in two places. One is the `GridLayout(5, false)` in `createPropertyDialog`. The other is the horizontal span of the separator composite at the end of each row. Both should become `PropertyColumns.values().length`, so the grid cannot drift out of step with the enum again. The comments that speak of "five columns" and "the five-column grid" become false, and I'll reword them. The header description's `widthHint` is computed as the sum of all bounds, so it grows from 770 to 850 (200+200+70+100+200+80). That is right, because the description should still line up with the now wider table. The comment spelling out the sum needs the new numbers.

Order matters in `createPropertyEntry`. The reset button has to find the value box of its row in `m_propertiesUI`. `createValueTextBox` puts the box there as its last step, so `RESET` must come after `VALUE` in the enum. I'll state this next to the existing remark that `DESCRIPTION` must precede `VALUE`, and in the enum constant's own doc comment.

The reset action itself should reuse the machinery that is already there rather than copy it. It sets the box's text to `property.getDefaultValue()`. That fires the box's modify listener, which already validates the value, resets the background, recomputes the error label from the remaining highlighted boxes and calls `toggleOKButton`. So a reset on a highlighted, invalid row clears the highlight and can re-enable OK. No new validation path is needed. The same holds for "Restore Defaults", which simply resets every property in `m_propertiesUI`.

The per-row button should be enabled only when it would do something. That means editing is allowed and the box currently differs from the default. The "differs" test has to match what `okPressed` will save, otherwise a disabled button could sit next to a row that is still stored as an override. I'll lift the body of `getValueFromEntry` into a helper that takes the property and its `Text` directly. `getValueFromEntry` then delegates to it, and both `okPressed` and the enablement check use exactly the same trimming and newline flattening. For a string property whose box holds the default followed by a trailing newline, both paths give the trimmed default. So the button is disabled and the row is saved as `null`, which is consistent.

Enablement is refreshed in two places. One is once, right after the button is created. The other is inside the modify listener, before `toggleOKButton`. The initial `setText` in `createValueTextBox` runs before the listener is attached, so nothing fires during construction. The explicit update after creation sets the starting state. For the example above, the box starts as `true` against default `false`, so the button starts enabled. Pressing it sets `false`, the listener runs, the helper returns `false`, and the button disables itself. OK then stores `null` for that property. Under the present code, the only way to reach `null` was to type `false` by hand.

In read-only mode (`m_allowEdit` false) the boxes are non-editable, and resetting must not be a backdoor around that. The per-row buttons are created but always disabled. `resetToDefault` checks `m_allowEdit` as well, and the restore-all button is disabled. Nothing about the permission notice in the error label changes.

For the button bar I'll override `createButtonsForButtonBar`. It creates the restore button with an id above `IDialogConstants.CLIENT_ID` before calling super, which places it to the left of OK and Cancel. An override of `buttonPressed` routes that id to the reset loop and passes everything else to super, so OK and Cancel behave as before. JFace builds the dialog area before the button bar, so by then `m_propertiesUI` is filled. I can therefore also disable the restore button when the properties failed to load and the table holds only its header row. Restoring defaults only changes the boxes. Nothing is saved until OK, and Cancel still leaves `getProperties()` empty, because `m_properties` is filled only in `okPressed`.

`toggleOKButton` calls `getButton(OK_ID)` without a null check. That stays safe, because resets only happen on button clicks, long after the button bar exists.

Edge cases: a default of the empty string resets the box to empty, which the listener treats as valid, and the row saves as `null` since `"".equals("")`. A default that fails `isValidProperty` would be highlighted by the listener after a reset, which is at least visible rather than silent. The tooltip on the reset button shows the default value, so the user knows what they are about to get.

The `Button` widget needs an import. Selection handling uses `addListener(SWT.Selection, ...)` with a lambda, so no event classes are required. The caller's use of the constructor and `getProperties()` is unchanged.

A test should pin down a few things. After a row is reset and OK is pressed, the map holds `null` for that property, not the default text. The reset button is disabled exactly when the normalised box value equals the default. Resetting an invalid, highlighted box clears the error label when it was the only one highlighted. In read-only mode no reset path changes any box. And the grid has six columns with header and rows aligned.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -36,6 +37,11 @@
      */
     private static final Color ERROR_HIGHLIGHT_COLOR = new Color(Display.getDefault(), 255, 150, 150);
 
+    /**
+     * The id of the button bar button that puts every value box back to its default value.
+     */
+    private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
     private Label m_errMsg;
 
     /**
@@ -43,6 +49,11 @@
      * Text widget created for it.
      */
     private final Map<RepositoryItemProperty, Text> m_propertiesUI = new EnumMap<>(RepositoryItemProperty.class);
+
+    /**
+     * Each property maps to the button that puts its value box back to the property's default value.
+     */
+    private final Map<RepositoryItemProperty, Button> m_resetButtons = new EnumMap<>(RepositoryItemProperty.class);
 
     /**
      * This is filled only in okPressed, so it stays empty if the dialog is cancelled.
@@ -68,7 +79,11 @@
 
         /** The value - the editable field -, bound. */
         VALUE("User Specified Value", 200
-            , SWT.LEFT);
+            , SWT.LEFT),
+
+        /** The reset button, which puts the value back to the default. It must come after VALUE. */
+        RESET("Reset", 80
+            , SWT.CENTER);
 
         private final String title;
 
@@ -161,8 +176,8 @@
         description.setText(
             "Properties are used to define default behaviour for items on the server. Overriding the default value will define a new behaviour for the item.");
         final GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL, SWT.TOP, false, false, 1, 1);
-        // The description wraps at the combined width of all columns, 200+200+70+100+200 = 770, so
-        // it lines up with the table below.
+        // The description wraps at the combined width of all columns, 200+200+70+100+200+80 = 850,
+        // so it lines up with the table below.
         data.widthHint = Arrays.stream(PropertyColumns.values()).mapToInt(PropertyColumns::bound).sum();
         description.setLayoutData(data);
 
@@ -199,13 +214,13 @@
 
         final Composite composite = new Composite(parent, SWT.NONE);
 
-        // The five columns must match the number of PropertyColumns constants. Each row creates
-        // exactly one child per column, plus a separator that spans all five.
-        final GridLayout layout = new GridLayout(5, false);
+        // There is one grid column per PropertyColumns constant. Each row creates exactly one
+        // child per column, plus a separator that spans all of them.
+        final GridLayout layout = new GridLayout(PropertyColumns.values().length, false);
         composite.setLayout(layout);
 
-        // The header labels must be created before any property rows. The five-column grid places
-        // children in creation order, so each row fills exactly one line.
+        // The header labels must be created before any property rows. The grid places children
+        // in creation order, so each row fills exactly one line.
         setHeaderValues(composite);
 
         try {
@@ -276,7 +291,8 @@
         int descriptionHeight = 0;
 
         // The column order here decides where each cell lands in the grid. DESCRIPTION must also
-        // come before VALUE so that its height is known when the value box is sized.
+        // come before VALUE so that its height is known when the value box is sized, and VALUE
+        // must come before RESET so that the reset button can find the value box it resets.
         for (final PropertyColumns column : PropertyColumns.values()) {
 
             final GridData gridData = new GridData(column.alignment(), SWT.CENTER, true, true);
@@ -334,15 +350,21 @@
                     createValueTextBox(parent, property, propertyValue, descriptionHeight, column.bound(), gridData);
 
                     break;
+                case RESET:
+
+                    createResetButton(parent, property, gridData);
+
+                    break;
                 default:
                     break;
             }
         }
 
-        // This is a zero-height bordered composite spanning all five columns, and it serves as a
-        // row separator.
+        // This is a zero-height bordered composite spanning all columns, and it serves as a row
+        // separator.
         final Composite line = new Composite(parent, SWT.BORDER);
-        final GridData lineData = new GridData(SWT.FILL, SWT.FILL, true, false, 5, 1);
+        final GridData lineData =
+            new GridData(SWT.FILL, SWT.FILL, true, false, PropertyColumns.values().length, 1);
         lineData.heightHint = 0;
         line.setLayoutData(lineData);
     }
@@ -392,6 +414,8 @@
                     .anyMatch(t -> ERROR_HIGHLIGHT_COLOR.equals(t.getBackground()))
                         ? "Invalid value for highlighted properties." : "");
             }
+            // The reset button is only useful while the value differs from the default.
+            updateResetButton(property);
             toggleOKButton();
         });
 
@@ -400,6 +424,59 @@
         }
 
         m_propertiesUI.put(property, value);
+    }
+
+    /**
+     * Creates the reset button for the property table. Pressing it puts the value box of the property back to the
+     * property's default value.
+     *
+     * @param parent the parent composite
+     * @param property the property whose value box is reset
+     * @param gridData the grid data layout manager
+     */
+    private void createResetButton(final Composite parent, final RepositoryItemProperty property,
+        final GridData gridData) {
+
+        final Button reset = new Button(parent, SWT.PUSH);
+        reset.setText("Reset");
+        reset.setToolTipText("Reset to the default value: " + property.getDefaultValue());
+        reset.setLayoutData(gridData);
+        // Setting the text runs the modify listener of the value box, which validates the default
+        // value, updates the error label and the OK button, and disables this button again.
+        reset.addListener(SWT.Selection, e -> resetToDefault(property));
+
+        m_resetButtons.put(property, reset);
+        updateResetButton(property);
+    }
+
+    /**
+     * Puts the value box of a property back to the property's default value. Nothing happens if editing is not
+     * allowed.
+     *
+     * @param property the property to reset
+     */
+    private void resetToDefault(final RepositoryItemProperty property) {
+
+        final Text value = m_propertiesUI.get(property);
+        if (value != null && m_allowEdit) {
+            value.setText(property.getDefaultValue());
+        }
+    }
+
+    /**
+     * Enables the reset button of a property only if editing is allowed and the value box holds something other than
+     * the default value. The value is compared the same way as in okPressed, so a row with a disabled reset button is
+     * saved as null.
+     *
+     * @param property the property whose reset button is updated
+     */
+    private void updateResetButton(final RepositoryItemProperty property) {
+
+        final Button reset = m_resetButtons.get(property);
+        final Text value = m_propertiesUI.get(property);
+        if (reset != null && value != null) {
+            reset.setEnabled(m_allowEdit && !getValue(property, value).equals(property.getDefaultValue()));
+        }
     }
 
     /**
@@ -470,6 +547,41 @@
     }
 
     /**
+     * Adds a button that puts every value box back to its default value, left of the OK and Cancel buttons.
+     *
+     * @param parent the button bar composite
+     */
+    @Override
+    protected void createButtonsForButtonBar(final Composite parent) {
+
+        // The dialog area is built before the button bar, so the value boxes already exist here.
+        final Button restore = createButton(parent, RESTORE_DEFAULTS_ID, "Restore Defaults", false);
+        restore.setEnabled(m_allowEdit && !m_propertiesUI.isEmpty());
+
+        super.createButtonsForButtonBar(parent);
+    }
+
+    /**
+     * Resets every value box to its default value when the restore button is pressed, and handles all other buttons
+     * as before.
+     *
+     * @param buttonId the id of the pressed button
+     */
+    @Override
+    protected void buttonPressed(final int buttonId) {
+
+        if (buttonId == RESTORE_DEFAULTS_ID) {
+            // Only the value boxes change. Nothing is saved until OK is pressed, and Cancel still
+            // discards everything.
+            for (final RepositoryItemProperty property : m_propertiesUI.keySet()) {
+                resetToDefault(property);
+            }
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
      * @return the properties
      */
     public Map<RepositoryItemProperty, String> getProperties() {
@@ -499,13 +611,25 @@
      */
     private static String getValueFromEntry(final Entry<RepositoryItemProperty, Text> entry) {
 
+        return getValue(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Gets the value of a property from its value box, normalised the way it is saved.
+     *
+     * @param property the property
+     * @param text the value box of the property
+     * @return the value of the property
+     */
+    private static String getValue(final RepositoryItemProperty property, final Text text) {
+
         // Non-string values are only trimmed. String values come from a multi-line box and may
         // contain line breaks, which are flattened into spaces here.
-        if (entry.getKey().getType() != RepositoryItemProperty.Type.STRING) {
-            return entry.getValue().getText().trim();
+        if (property.getType() != RepositoryItemProperty.Type.STRING) {
+            return text.getText().trim();
         } else {
             // replace newlines with empty space if the value is a string.
-            final String value = entry.getValue().getText();
+            final String value = text.getText();
             // "\r\n" is replaced first so that a Windows line break becomes one space rather than
             // two. For example "a\r\nb" gives "a b". The whole result is then trimmed.
             return value.replace("\r\n", " ").replace("\n", " ").replace("\r", " ").trim();
